SdkConf builds its login, pay, name-auth and error-page URLs in four separate private setters. Each repeats the same host, path and game-parameter concatenation. Building all four from one shared rule keeps them from drifting apart, for example if the query format ever changes.

At the end of init, four private methods run in turn: setLoginUrl, setPayUrl, setAuthUrl and setErrorView. Each has the same body shape, this.hostName plus a fixed path plus "?game=" plus this.gameCode. The only thing that differs is the path and which field receives the result. Each method also carries its own javadoc, so roughly two dozen lines express one rule four times. Changing the query format or adding a parameter would mean touching all four and hoping none is missed.

I want a single private helper that takes the path and returns the full URL. Init then assigns loginUrl, payUrl, authUrl and errView directly from it. I could instead keep the four setters and have each delegate to the helper. That leaves four one-line wrappers that add nothing, because they are private and only init calls them. The existing comment above the calls still holds: it says the calls must come after the env rewrite and that each one appends a path plus the game code as the game parameter. I keep the calls in exactly that position so they still read the rewritten hostName. The public getters (getLoginUrl, getPayUrl, getAuthUrl, getErrView) stay unchanged. The webview code probably reads these through getInstance, and the pay tests compare against getLoginUrl and getAuthUrl, so the values must come out byte for byte the same.

Edge cases stay as they are. If init never runs, the fields stay null. If gameCode is null, string concatenation still yields "?game=null", because the helper uses the same + chain. The helper reads this.hostName at call time, so when env is "1" the "graph-test" rewrite is still reflected. A test should check that after init with env "1" and game "g1", getLoginUrl equals getApiHost() + "/v1/AppSdk/login?game=g1". It should check the same for payTable, nameAuth and errIndex.

For example, with game "g1", env "0" and no lw_host, the URL is the built-in host + "/v1/AppSdk/payTable?game=g1" both before and after. With env "1", the error page becomes the rewritten host + "/v1/TapTapH5/errIndex?game=g1", which also matches the current result.

@@ -85,35 +85,17 @@
         }
         // These calls must stay after the env rewrite, because the URLs are built from hostName at
         // this point. Each one appends a path plus the game code as the game query parameter.
-        this.setLoginUrl();
-        this.setPayUrl();
-        this.setAuthUrl();
-        this.setErrorView();
-    }
-
-    /**
-     * 设置登录Url
-     */
-    private void setLoginUrl() {
-        this.loginUrl = this.hostName + "/v1/AppSdk/login?game=" + this.gameCode;
-    }
-    /**
-     * 设置支付Url
-     */
-    private void setPayUrl() {
-        this.payUrl = this.hostName + "/v1/AppSdk/payTable?game=" + this.gameCode;
-    }
-    /**
-     * 设置认证Url
-     */
-    private void setAuthUrl() {
-        this.authUrl = this.hostName + "/v1/AppSdk/nameAuth?game=" + this.gameCode;
-    }
-    /**
-     * 设置错误页Url
-     */
-    private void setErrorView() {
-        this.errView = this.hostName + "/v1/TapTapH5/errIndex?game=" + this.gameCode;
+        this.loginUrl = buildUrl("/v1/AppSdk/login");
+        this.payUrl = buildUrl("/v1/AppSdk/payTable");
+        this.authUrl = buildUrl("/v1/AppSdk/nameAuth");
+        this.errView = buildUrl("/v1/TapTapH5/errIndex");
+    }
+
+    /**
+     * 拼接接口Url：当前hostName + 路径 + game参数
+     */
+    private String buildUrl(String path) {
+        return this.hostName + path + "?game=" + this.gameCode;
     }
     /**
      * 获取当前客户端分配的gameCode
